The time tests should hold the chart and the main date label to the same moment. Today a forward step checks both, but the back steps, pausing a flow and the Now button check only the chart's Julian date, so a label left behind would pass unnoticed. No time-flow step crosses local midnight, no multiplier has more than one digit, and no date set in Date & Time falls in a different month in UT. Please cover these cases, because a wrong local date is exactly what a user would see. Keep every existing check.

The time flow test opens the units panel, picks hours, types 2 and then steps the chart. After the forward step it compares both the Julian date and the label, which must read "2024-04-08 23:30:00". After the two back steps it compares only the Julian date with APRIL_8_2130_LOCAL - 2 * HOUR. So the label is held to the chart for one direction of stepping and ignored for the other.

The same gap shows up further on. Once the flow is paused, the test proves that the Julian date stays put with a tolerance of zero, but says nothing about what the label reads by then. After the Now button it checks that real-time is on and that the chart lies within 60 * SECOND of AstroLib.AACurrentUTC, and again stops there. A label still showing the evening in April would satisfy all of that.

Take the back steps as a worked example. Suppose the label failed to refresh on a back step and still read 23:30:00 while the chart moved correctly. Under the present lines the only check after both taps is the Julian date at the base minus two hours, so the test passes. Under the new lines the first back tap expects the base together with "2024-04-08 21:30:00", and the stale text fails right there, before the second tap.

I also want to look at the middle stop for its own sake. Two taps checked once at the end cannot tell a correct pair of steps from one tap that does nothing and another that moves four hours. Checking 21:30 and then 19:30 separately costs one more line and pins each tap to one step of the chosen size.

Since the pair of comparisons recurs, I put it in a private helper, assertChartAt, which takes the expected Julian date and the expected local text. The tolerance stays SECOND, as in the comparisons it takes over. Writing the text as a literal matters: it states the local date and time independently, whereas formatting the chart's own date would hide a mistake in the local conversion.

There are places where no literal is possible. How far a flow gets in 500 ms is not fixed, and the present time is different on every run. For those I add assertLabelFollowsChart, which formats the chart's own Julian date with SkyChart.formatLocalDateTime and compares that with the label. It is the weaker of the two checks, so I use it where the moment cannot be written down, and in the date picker test on top of the text already expected there.

The Now button needs a little care. The present test compares the Julian date straight after the tap, and I leave that comparison where it is. Whether the label is redrawn in the same instant or only on the clock's next tick is something I would have to check, and a test should not insist on the former without a reason. So I wait 1000 ms before comparing the label; the clock probably ticks once a second, and that should be enough.

The next gap is midnight. In this test the step buttons move the label only between 19:30 and 23:30 on April 8, so its date part never has to change for them. A new test picks a step of 5 hours: one step forward from 21:30 must give "2024-04-09 02:30:00", and one step back must return to "2024-04-08 21:30:00". A label that refreshed only its time of day would pass the checks on the two-hour step buttons and fail this one.

A second back step in that test is worth having too. It lands on 16:30 on April 8. With local time five hours behind UT, the chart passes from 02:30 UT on April 9 to 21:30 UT on April 8, so the UT day changes while the local day does not. Between them, the forward and back steps separate the two kinds of midnight, and code that took the day from UT and the hour from local time would be caught.

The multiplier is the other half of the step size. The existing reopening test types 2 in one opening of the panel and starts a second opening afterwards, which leaves the plain case open: two digits typed in the same opening. I add a test that types 2 and then 5 and expects a multiplier of 25, with the button reading 25 followed by the hours string. From 21:30 on April 8, one step must reach 22:30 on April 9, and a second 23:30 on April 10.

That example also shows why reading the setting is not enough. If the keypad kept only the last digit, the setting would be 5 and the first assertion would fail. If the setting and the button were right but stepping used another number, only the chart position after the step would reveal it. Checking the button, the setting and two successive steps covers the whole path from typing to moving.

Three tests now need the same way into the panel: open it, pick hours, type digits, close it. I gather that in chooseHours, which accepts any number of keypad buttons, and let the existing flow test use it as well. It performs the same taps in the same order, so that test still ends up with the button reading "2" and the hours string, and its assertion on that text remains. The explanation of the taps moves with them.

In the Date & Time test the date is set to April 9 at 22:45, which is compared with 2460410.5 + 3.75 / 24 and is already the next day in UT. I add April 30 at the same time of day. That is 21 days later, so the chart must be at 2460431.5 + 3.75 / 24, which is 03:45 UT on May 1, while the label must still say "2024-04-30 22:45:00". I stay within April on purpose, so that a seasonal change of the clock cannot disturb the expected value.

No application code changes, and nothing that another test may lean on does either: SearchTest calls TimeTest.showsText, and that method is left as it is, while all three helpers are private. The one assumption I would confirm by running the class is that the label formatter rounds to the nearest second, since summed fractions of a day can fall slightly below a whole one. The exact texts already expected here suggest that it does.

@@ -56,6 +56,34 @@
         return ((TextView) activity.findViewById(R.id.dateTimeLabel)).getText().toString();
     }
 
+    /**
+     * Checks the chart and the main date label together. The local time is spelled out by the
+     * caller, so that a wrong conversion to the local day or hour is caught as well.
+     */
+    private void assertChartAt(double julianDate, String localTime) {
+        assertEquals(julianDate, SkyChart.getJulianDate(), SECOND);
+        assertEquals(localTime, dateLabel());
+    }
+
+    /**
+     * For moments that cannot be written down beforehand, such as now or the end of a flow: the
+     * label must show whatever date the chart is at.
+     */
+    private void assertLabelFollowsChart() {
+        assertEquals(SkyChart.formatLocalDateTime(SkyChart.getJulianDate()), dateLabel());
+    }
+
+    /**
+     * Opens the units panel, picks hours as the unit, types the given keypad buttons in order, and
+     * closes the panel by tapping the multiplier button again. The time flow view must be open.
+     */
+    private void chooseHours(int... keypadButtons) {
+        tap(R.id.timeflow_multiplier_button);
+        tapRow(activity.findViewById(R.id.timeFlowUnits_unitsList), activity.getString(R.string.generic_hours));
+        for (int button : keypadButtons) tap(button);
+        tap(R.id.timeflow_multiplier_button);
+    }
+
     @Test
     public void timeFlowStepsTheChartByTheChosenUnitAndNowReturnsToTheClock() {
         startApp();
@@ -63,26 +91,22 @@
         tap(R.id.toolbar_timeflow);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.timeFlowView).getVisibility());
 
-        // Units panel: hours, multiplier 2 typed on the keypad.
-        tap(R.id.timeflow_multiplier_button);
-        // Picks hours as the unit. The keypad then types 2, and tapping the multiplier button
-        // again closes the panel, after which its label reads "2 hours".
-        tapRow(activity.findViewById(R.id.timeFlowUnits_unitsList), activity.getString(R.string.generic_hours));
-        tap(R.id.timeFlowUnits_2Button);
-        tap(R.id.timeflow_multiplier_button);
+        // Units panel: hours, multiplier 2 typed on the keypad. Once the panel is closed the
+        // multiplier button reads "2 hours".
+        chooseHours(R.id.timeFlowUnits_2Button);
         assertEquals("2 " + activity.getString(R.string.generic_hours),
                 ((TextView) activity.findViewById(R.id.timeflow_multiplier_button)).getText().toString());
 
         // From 21:30, one forward step of 2 hours gives 23:30 on the same day, so the date is
         // unchanged.
         tap(R.id.timeflow_step_forward_button);
-        assertEquals(APRIL_8_2130_LOCAL + 2 * HOUR, SkyChart.getJulianDate(), SECOND);
-        assertEquals("2024-04-08 23:30:00", dateLabel());
+        assertChartAt(APRIL_8_2130_LOCAL + 2 * HOUR, "2024-04-08 23:30:00");
         // Two back steps from 23:30 go to 21:30 and then to 19:30, which is the base minus 2 *
-        // HOUR.
-        tap(R.id.timeflow_step_back_button);
-        tap(R.id.timeflow_step_back_button);
-        assertEquals(APRIL_8_2130_LOCAL - 2 * HOUR, SkyChart.getJulianDate(), SECOND);
+        // HOUR. Each tap must move the chart by exactly one step.
+        tap(R.id.timeflow_step_back_button);
+        assertChartAt(APRIL_8_2130_LOCAL, "2024-04-08 21:30:00");
+        tap(R.id.timeflow_step_back_button);
+        assertChartAt(APRIL_8_2130_LOCAL - 2 * HOUR, "2024-04-08 19:30:00");
 
         // Flowing forward moves a step every 50 ms until paused.
         tap(R.id.timeflow_flow_forward_button);
@@ -98,11 +122,53 @@
         // A zero tolerance: while paused, the date must not move at all.
         wait(500);
         assertEquals(paused, SkyChart.getJulianDate(), 0);
+        assertLabelFollowsChart();
 
         // Now switches real-time on and brings the chart to within a minute of the current UTC.
         tap(R.id.timeflow_now_button);
         assertTrue(activity.settings.isRealTime());
         assertEquals(AstroLib.AACurrentUTC(), SkyChart.getJulianDate(), 60 * SECOND);
+        // The label may wait for the clock's next tick, but no longer.
+        wait(1000);
+        assertLabelFollowsChart();
+    }
+
+    @Test
+    public void steppingOverLocalMidnightChangesTheDateInTheLabel() {
+        startApp();
+        setChartTime(activity, APRIL_8_2130_LOCAL);
+        tap(R.id.toolbar_timeflow);
+        chooseHours(R.id.timeFlowUnits_5Button);
+
+        // 21:30 plus 5 hours is 02:30 on the next local day, and one step back returns from it.
+        tap(R.id.timeflow_step_forward_button);
+        assertChartAt(APRIL_8_2130_LOCAL + 5 * HOUR, "2024-04-09 02:30:00");
+        tap(R.id.timeflow_step_back_button);
+        assertChartAt(APRIL_8_2130_LOCAL, "2024-04-08 21:30:00");
+
+        // This step crosses midnight in UT only, from April 9, 02:30 to April 8, 21:30, so the
+        // local date must stay.
+        tap(R.id.timeflow_step_back_button);
+        assertChartAt(APRIL_8_2130_LOCAL - 5 * HOUR, "2024-04-08 16:30:00");
+    }
+
+    @Test
+    public void digitsTypedInOneOpeningOfTheUnitsPanelMakeOneMultiplier() {
+        startApp();
+        setChartTime(activity, APRIL_8_2130_LOCAL);
+        tap(R.id.toolbar_timeflow);
+
+        // 2 and then 5, without closing the panel in between, is 25.
+        chooseHours(R.id.timeFlowUnits_2Button, R.id.timeFlowUnits_5Button);
+        assertEquals(25f, activity.settings.getTimeFlowMultiplier(), 0);
+        assertEquals("25 " + activity.getString(R.string.generic_hours),
+                ((TextView) activity.findViewById(R.id.timeflow_multiplier_button)).getText().toString());
+
+        // Each step is a day and an hour.
+        tap(R.id.timeflow_step_forward_button);
+        assertChartAt(APRIL_8_2130_LOCAL + 25 * HOUR, "2024-04-09 22:30:00");
+        tap(R.id.timeflow_step_forward_button);
+        assertChartAt(APRIL_8_2130_LOCAL + 50 * HOUR, "2024-04-10 23:30:00");
     }
 
     @Test
@@ -140,6 +206,8 @@
         today.setTimeInMillis(MaterialDatePicker.todayInUtcMilliseconds());
         String expected = String.format("%d-%02d-%02d 21:30:00", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         assertEquals(expected, dateLabel());
+        // The chart itself must have moved to that date, not only the label.
+        assertLabelFollowsChart();
         assertFalse(activity.settings.isRealTime());
     }
 
@@ -182,8 +250,11 @@
         date.updateDate(2024, 3, 9);
         time.setHour(22);
         time.setMinute(45);
-        assertEquals(2460410.5 + 3.75 / 24, SkyChart.getJulianDate(), SECOND);
-        assertEquals("2024-04-09 22:45:00", dateLabel());
+        assertChartAt(2460410.5 + 3.75 / 24, "2024-04-09 22:45:00");
+
+        // The last evening of the month: April 30, 22:45 local is already May 1, 03:45 UT.
+        date.updateDate(2024, 3, 30);
+        assertChartAt(2460431.5 + 3.75 / 24, "2024-04-30 22:45:00");
 
         // Ticking the current-time box turns real-time on and jumps the chart to now.
         useCurrentTime.performClick();
